The language picker can end up showing more than one ticked row, or report a choice that does not belong to the list on screen. When a list arrives with several tracks already flagged, every flagged row shows a check, but only the first counts as the choice. When a new list is given, the choice from the previous list survives if nothing in the new one is flagged, and the rows are not redrawn. The adapter should always have exactly one consistent choice, at most one ticked row, and no leftovers from an earlier list.

Today the adapter keeps its selection in two fields, `lastSelectedTrack` and `lastSelectedTrackPosition`, and separately relies on each track's own `isSelected()` flag to decide whether a row's check is visible. `setAvailableLanguageTracks` scans the list, records the first flagged track and breaks out of the loop. The click listener in `onBindViewHolder` clears the flag on the recorded track, refreshes its row, flags the bound track and refreshes the clicked row. The check marks follow the flags, but the adapter only ever clears the one track it remembers, so the two sources of truth can drift apart.

The clearest drift comes from a list with more than one flagged track. Say A at 0 and B at 1 both arrive flagged, with C at 2 unflagged. The scan records A at position 0 and stops, so B keeps its flag. Both rows 0 and 1 show a check. When the user clicks C, A is cleared and row 0 refreshed, C is flagged and row 2 refreshed, and B still shows its check, so two rows appear chosen while `getSelectedAvailableLanguageTrack` returns C. The flag on B cannot be cleared through the UI at all unless the user clicks B and then something else.

The second drift comes from giving the adapter a new list. If the earlier list let the user click X2 at position 1, and the new list has no flagged track, the scan finds nothing and `lastSelectedTrack` is still X2 from the old list. The getter then hands back a track that is not in the rows being shown. The first click in the new list calls `setSelected(false)` on X2 and refreshes row 1 of the new list for no reason. Nothing in `setAvailableLanguageTracks` tells the RecyclerView that the data changed either, so an adapter that is already attached keeps showing the old rows until something else triggers a layout.

So the fix belongs in `setAvailableLanguageTracks` first: reset both fields to nothing before the scan, with the position going to `RecyclerView.NO_POSITION`, let the scan run to the end so every flagged track after the first loses its flag, and call `notifyDataSetChanged()` at the end so the rows match the normalized flags. With that, the A/B/C example gives A as the choice and only row 0 ticked, and clicking C leaves only row 2 ticked. In the X2 example the getter returns null and the first click in the new list refreshes just the clicked row. I also set the field's starting value to `NO_POSITION`, so a fresh adapter and a reset adapter look the same.

I considered keeping the early break and instead clearing flags lazily on click, but that still leaves two checks on screen until the user acts, which is the visible bug. I also considered dropping the per-track flags and binding the check from the stored position alone. That would be cleaner inside the adapter, but the tracks' flags are probably read elsewhere in the program, and the dialog may rely on them, so the adapter should keep them correct rather than ignore them.

The click path gets a rewrite too. The listener currently flags the track captured at bind time while reading the position at click time; the existing comment claims the position still matches if items moved, but the captured track would not. I move the work into a private `selectTrackAt(int)` that looks the track up again at the clicked position, so track and position always agree. The listener ignores `NO_POSITION`, which `getAdapterPosition` returns for a row that is being removed; today that value would be stored as the chosen position and later passed to `notifyItemChanged`. The helper also rejects positions outside the list.

Clicking the row that is already chosen currently clears the flag, refreshes the row, flags it again and refreshes it a second time. In the new helper, if the looked-up track is the current choice and is still flagged, nothing happens. The result is the same choice as before, just without two redundant refreshes, and I update the example comment in `onBindViewHolder`, which describes the old double step, to say so.

There is one edge to keep: the previous choice's position is only refreshed if it is a real position. After a reset there is no previous choice at all, so `lastSelectedTrack` is null and that branch is skipped anyway, but the check keeps the helper safe if the two fields ever disagree.

The caller creates one adapter per list, calls `setAvailableLanguageTracks` once on each, and later reads `getSelectedAvailableLanguageTrack`. For a list with at most one flagged track that caller gets exactly what it gets now. The visible differences are that extra flags are cleared on the track objects themselves, and that a second call on the same adapter forgets the earlier choice. Both are what the task asks for. Calling `notifyDataSetChanged()` before the adapter is attached is harmless. The null-list behaviour of `getItemCount` and the requirement of a non-null list in `setAvailableLanguageTracks` stay as they are.

The class header comment, the field comment, the comment in the loop of `setAvailableLanguageTracks` and the getter's Javadoc all describe the old rules. They say the first flagged track is recorded and the earlier choice kept, and the getter says it returns null only if nothing was ever flagged or clicked. I rewrite each to describe the reset, the clearing of later flags and the refresh.

A test should pin down that a list with two flagged tracks leaves only the first flagged and returns it from the getter. It should check that a second list with no flagged track makes the getter return null, and that a click on the chosen row changes nothing. It should also check that a click on another row leaves exactly one track flagged. A holder reporting `NO_POSITION` should leave the choice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language tracks where one row at a time is marked as chosen and tracks that
- * choice. setAvailableLanguageTracks stores the list and records the first track already flagged
- * as selected. A click on a row clears the flag on the previous choice, flags the clicked track
- * and refreshes both rows, so onBindViewHolder shows or hides their check marks again.
+ * choice. setAvailableLanguageTracks stores the list, drops any earlier choice, records the first
+ * track already flagged as selected and clears the flag on any later one. A click on another row
+ * clears the flag on the previous choice, flags the clicked track and refreshes both rows, so
+ * onBindViewHolder shows or hides their check marks again.
  * getSelectedAvailableLanguageTrack returns the latest choice to the caller.
  */
 package com.sollevia.bouygues.btv.settings.adapter;
@@ -24,13 +25,14 @@
 public class LanguageSettingAdapter extends RecyclerView.Adapter<LanguageSettingAdapter.LanguageSettingViewHolder> {
 
     /**
-     * Current choice and its adapter position, both updated together on every click. The position
-     * is what gets refreshed when the next click clears this choice.
+     * Current choice and its adapter position, both updated together on every click and reset
+     * whenever a new list is given. The position is what gets refreshed when the next click clears
+     * this choice, and it is NO_POSITION while nothing is chosen.
      */
     private AvailableLanguageTrack lastSelectedTrack;
     private List<AvailableLanguageTrack> availableLanguageTracks;
 
-    private int lastSelectedTrackPosition;
+    private int lastSelectedTrackPosition = RecyclerView.NO_POSITION;
 
     @Override
     public LanguageSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,21 +44,44 @@
         AvailableLanguageTrack availableLanguageTrack = availableLanguageTracks.get(position);
         holder.check.setVisibility(availableLanguageTrack.isSelected() ? View.VISIBLE : View.GONE);
         // Example: tracks A at 0 (selected) and B at 1. Clicking B clears A and refreshes row 0,
-        // then flags B and refreshes row 1, so only B shows the check. Clicking the same row again
-        // clears it and flags it once more, so the choice does not change.
+        // then flags B and refreshes row 1, so only B shows the check. Clicking the row that is
+        // already chosen changes nothing and refreshes no row.
         holder.container.setOnClickListener(v -> {
-            if (lastSelectedTrack != null) {
-                lastSelectedTrack.setSelected(false);
+            // getAdapterPosition is read at click time, not taken from the bound position, and the
+            // track is looked up again at that position, so both still match the row if items have
+            // moved since binding. A row that is being removed has no position and is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectTrackAt(clickedPosition);
+        });
+        holder.text.setText(availableLanguageTrack.getTitle());
+    }
+
+    /**
+     * Makes the track at the given position the only chosen one. The previous choice is cleared and
+     * its row refreshed, then the new track is flagged and its row refreshed. Choosing the current
+     * choice again, or a position outside the list, does nothing.
+     */
+    private void selectTrackAt(int position) {
+        if (position < 0 || position >= availableLanguageTracks.size()) {
+            return;
+        }
+        AvailableLanguageTrack track = availableLanguageTracks.get(position);
+        if (track == lastSelectedTrack && track.isSelected()) {
+            return;
+        }
+        if (lastSelectedTrack != null) {
+            lastSelectedTrack.setSelected(false);
+            if (lastSelectedTrackPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(lastSelectedTrackPosition);
             }
-            // getAdapterPosition is read at click time, not taken from the bound position, so it
-            // still matches the row if items have moved since binding.
-            lastSelectedTrackPosition = holder.getAdapterPosition();
-            availableLanguageTrack.setSelected(true);
-            lastSelectedTrack = availableLanguageTrack;
-            notifyItemChanged(lastSelectedTrackPosition);
-        });
-        holder.text.setText(availableLanguageTrack.getTitle());
+        }
+        lastSelectedTrackPosition = position;
+        track.setSelected(true);
+        lastSelectedTrack = track;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,19 +92,28 @@
 
     /**
      * Unlike getItemCount, this method needs a non-null list, because it reads size() directly.
+     * The choice from any earlier list is dropped, the first flagged track becomes the choice, any
+     * later flagged track is cleared so only one row shows a check, and all rows are refreshed.
      */
     public void setAvailableLanguageTracks(List<AvailableLanguageTrack> availableLanguageTracks) {
         this.availableLanguageTracks = availableLanguageTracks;
+        lastSelectedTrack = null;
+        lastSelectedTrackPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < availableLanguageTracks.size(); i++) {
             AvailableLanguageTrack availableLanguageTrack = availableLanguageTracks.get(i);
-            // Only the first flagged track is recorded, and the break stops the scan there. If no
-            // track is flagged, the earlier choice and position are left as they were.
-            if (availableLanguageTrack.isSelected()) {
+            // Only the first flagged track is recorded. The scan goes on to the end so that any
+            // later flagged track loses its flag. If no track is flagged, nothing is chosen.
+            if (!availableLanguageTrack.isSelected()) {
+                continue;
+            }
+            if (lastSelectedTrack == null) {
                 lastSelectedTrackPosition = i;
                 lastSelectedTrack = availableLanguageTrack;
-                break;
+            } else {
+                availableLanguageTrack.setSelected(false);
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +136,9 @@
     }
 
     /**
-     * Returns the track chosen before the lists were shown if the user never clicked, or null if
-     * no track was ever flagged or clicked.
+     * Returns the last clicked track of the current list, the track flagged when the list was given
+     * if the user never clicked, or null if the current list had no flagged track and no row was
+     * clicked since.
      */
     public AvailableLanguageTrack getSelectedAvailableLanguageTrack() {
         return lastSelectedTrack;
